The session screen asks for a new total each time the booking changes, and every answer overwrites the total, whichever request it belongs to. A slow answer can therefore replace a newer price, a late failure can wipe a good one, and a booking that has become incomplete can get a price back.

Only the answer to the most recent calculation should decide the total. The screen must still be told when any request ends, and the data sent to the server must stay the same. The long calculation method should also be separated into readable steps.

calculatePrice is the single route to a new total, and the header says it runs again when the services or the employee change. Someone building a booking changes several things in quick succession, so a second calculation can easily start while the first request is still on its way. Nothing in the method or in the handler takes that overlap into account.

The cause sits in SalonRepriceHandler. Its onResult writes the received price into getSession().totalPrice, and its onFailure writes null there, both unconditionally. The handler is created with no arguments and has no idea which calculation it belongs to. The last answer to arrive wins, and arrival order over a network is not sending order.

Take a booking with one service, where the first request will be answered with 1500. The user adds a service and a second request goes out, to be answered with 2100. If the second answer comes first, the total becomes 2100, and then the late first answer sets it to 1500. The booking holds two services and the price of one. With the new rule the first answer carries number 1 while the latest number is 2, so it is ignored and 2100 remains.

The completeness check has the same hole in a less obvious form. Suppose the first request is in flight and the user removes all services, so that getDuration() returns 0. The method sets totalPrice to null and returns without sending anything. When the answer to the first request arrives, the handler puts 1500 back on a booking that the method has just declared impossible to price. After the change that total stays null.

My solution is a counter on the calculator. Every call to calculatePrice takes the next number, the handler receives that number, and it touches the total only if its number is still the latest. The important detail is where the number is taken: before the completeness check, not just before sending. If I counted only the requests actually sent, the second example would still fail, because the call with duration 0 would leave number 1 as the latest.

An alternative is to keep the subscription and cancel it when a new calculation starts. I don't want to rest the fix on that. The request goes through subscribeTo, whose result is not used here, and what it does with earlier subscriptions would have to be checked. Cancelling would probably also mean that the cancelled request never reaches notifyStop. A number comparison works whatever subscribeTo does, and it needs nothing from outside this class.

Another idea is to compare the session at answer time with the one that was sent. That would mean building the body a second time, and building it is not a harmless read: it hands service entries to MultiPurposeHandler and drops discount fields along the way. Comparing two integers says precisely what I need to know, namely whether a newer calculation has begun.

I keep notifyStop on every answer, including outdated ones. Today both onFailure and onResult call it once per request, and the activity may rely on that, most likely to end some progress state. It matters most in the incomplete case, because there no newer request follows that could make the call instead. Skipping it for ignored answers might leave the screen waiting. The cost is that an outdated answer can still signal a stop while a newer request is running, which is what happens today too.

Failures need the same rule as results. If request 1 times out after request 2 has delivered 2100, the present onFailure clears the total and the user loses a valid price. With the check, only a failure of the latest request clears it. The reverse also follows: if request 2 fails and request 1 then succeeds, the total stays null. I think that is right, since the first price describes a booking that no longer exists in that form, and no price is more honest than a wrong one.

I also want to break the method up, because the ordering rule is hard to see in one body that checks the session, assembles the JSON, rewrites the services and finally subscribes. Afterwards calculatePrice reads as take a number, check, build, send. The three guards do the same thing in three copies, so one condition can replace them. I keep their comparisons as they are, profileId <= 0, a duration equal to 0 and startSlot < 0, rather than turning them round, so that no borderline value is judged differently.

The body must come out identical. The service entries still lose price_with_discount and loyalty_program_discount in every case, and discount_id only for a new session or a changed existing event. They still go in under event_services_attributes before the photos are collected, so the order of the fields does not move. The index-based link between the serialized array and eventServices also holds, because both are still read in the same short method.

The counter is a plain int. That is sound if calculatePrice and the handler callbacks run on the same thread, which is probably the main thread given that the handler already calls into the activity, but it is worth confirming in ApiSubscriber. An answer delivered synchronously during the subscribe call is fine as well, since the number has been taken by then. The field gets no explicit initial value, as it starts at zero anyway and the first calculation becomes number 1.

One thing I leave alone is a change to the booking that does not trigger a calculation at all. An answer then still counts as the latest and is applied, just as now. Detecting that would be a different feature, and discarding such an answer with no follow-up request would leave the user without any price. Callers need no change: the activity adds the calculator through new PriceCalculator(this), and both that constructor and the public calculatePrice keep their signatures.

Tests should drive a fake API whose answers can be released by hand. One case releases 2100 for the second request and then 1500 for the first, and expects 2100. One fails the first request after the second has succeeded and expects the price to survive. One makes the duration 0 while a request is open and expects null after the answer. One fails the only request and expects null. Each should also count one notifyStop per answered request, and a comparison of the posted body for a new session and for an unchanged event would pin down the discount_id rule.

@@ -3,7 +3,8 @@
  * or its services or employee change. calculatePrice first checks that the session is complete
  * enough. It then builds a JSON body from the session and posts it. SalonRepriceHandler writes the
  * result, or null on failure, into getSession().totalPrice. The previous totalPrice stays in place
- * until that response arrives.
+ * until that response arrives. Calculations are numbered, and only the response to the latest one
+ * may write totalPrice, so a slow response never replaces the outcome of a newer calculation.
  */
 package app.session;
 
@@ -36,6 +37,9 @@
 
 public final class PriceCalculator extends SessionScreen {
 
+    // Number of the most recent calculatePrice call, counting calls that send no request.
+    private int latestRequestNumber;
+
     @Override
     public final void updateViews() {
         calculatePrice();
@@ -66,23 +70,31 @@
     }
 
     public final void calculatePrice() {
-        // Each of the three guards sets totalPrice to null and returns without sending a request.
-        if (getSession().profileId <= 0) {
-            getSession().totalPrice = null;
-            return;
-        }
+        // The number is taken before the check below, so that a session that has become incomplete
+        // also makes every earlier request outdated.
+        int requestNumber = ++latestRequestNumber;
 
-        if (getSession().getDuration() == 0) {
-            getSession().totalPrice = null;
-            return;
-        }
-
-        if (getSession().startSlot < 0) {
+        if (lacksPriceInputs()) {
             getSession().totalPrice = null;
             return;
         }
 
         SalonsAPI api = ApiProvider.getApi();
+        JsonObject json = buildPriceRequest();
+
+        // The raw response is mapped to a BigDecimal through SalonCallbacks.totalPriceMapper
+        // before it reaches the handler.
+        subscribeTo(api.postEventCalculatePrice(SalonRepository.INSTANCE.getSessionKey(), json).flatMap(total -> (rx.Observable<BigDecimal>) SalonCallbacks.totalPriceMapper.transform(total)), new SalonRepriceHandler(requestNumber));
+    }
+
+    // True when the session is not complete enough for the server to price it.
+    private boolean lacksPriceInputs() {
+        return getSession().profileId <= 0
+                || getSession().getDuration() == 0
+                || getSession().startSlot < 0;
+    }
+
+    private JsonObject buildPriceRequest() {
         Gson gson = GsonCustomFactory.create();
 
         JsonObject json = new JsonObject();
@@ -115,24 +127,7 @@
             json.addProperty("append_to_note", "lisa");
         }
 
-        JsonArray serviceJSONArray = gson.toJsonTree(getSession().eventServices).getAsJsonArray();
-        // Index i matches eventServices.get(i), because the array was serialized from that same
-        // list in order.
-        for (int i = 0; i < serviceJSONArray.size(); i++) {
-                JsonObject eventService = serviceJSONArray.get(i).getAsJsonObject();
-                eventService.remove("price_with_discount");
-                eventService.remove("loyalty_program_discount");
-                // For a new session, or an existing event with changes, discount_id is dropped. If
-                // the service is found, the entry is then handed to MultiPurposeHandler with code
-                // 2. An unchanged existing event keeps its discount_id.
-                if (getSession().eventId == 0 || (getSession().eventId > 0 && getSession().hasChanges())) {
-                    eventService.remove("discount_id");
-                    getSession().findServiceObservable(getSession().eventServices.get(i).service_id)
-                            .ifPresent(new com.google.android.datatransport.runtime.scheduling.jobscheduling.MultiPurposeHandler(getSession(), eventService, 2));
-                }
-        }
-
-        json.add("event_services_attributes", serviceJSONArray);
+        json.add("event_services_attributes", buildServices(gson));
 
         ArrayList<String> photos = new ArrayList<>();
         AppUtils.forEach(getSession().photos, new EventPhotoStore(photos, 3));
@@ -145,12 +140,43 @@
             json.addProperty("original_event_id", Integer.toString(getSession().eventId));
         }
 
-        // The raw response is mapped to a BigDecimal through SalonCallbacks.totalPriceMapper
-        // before it reaches the handler.
-        subscribeTo(api.postEventCalculatePrice(SalonRepository.INSTANCE.getSessionKey(), json).flatMap(total -> (rx.Observable<BigDecimal>) SalonCallbacks.totalPriceMapper.transform(total)), new SalonRepriceHandler());
+        return json;
+    }
+
+    private JsonArray buildServices(Gson gson) {
+        JsonArray serviceJSONArray = gson.toJsonTree(getSession().eventServices).getAsJsonArray();
+        // Index i matches eventServices.get(i), because the array was serialized from that same
+        // list in order.
+        for (int i = 0; i < serviceJSONArray.size(); i++) {
+            JsonObject eventService = serviceJSONArray.get(i).getAsJsonObject();
+            eventService.remove("price_with_discount");
+            eventService.remove("loyalty_program_discount");
+            // For a new session, or an existing event with changes, discount_id is dropped. If
+            // the service is found, the entry is then handed to MultiPurposeHandler with code
+            // 2. An unchanged existing event keeps its discount_id.
+            if (getSession().eventId == 0 || (getSession().eventId > 0 && getSession().hasChanges())) {
+                eventService.remove("discount_id");
+                getSession().findServiceObservable(getSession().eventServices.get(i).service_id)
+                        .ifPresent(new com.google.android.datatransport.runtime.scheduling.jobscheduling.MultiPurposeHandler(getSession(), eventService, 2));
+            }
+        }
+        return serviceJSONArray;
     }
 
     private class SalonRepriceHandler extends ApiSubscriber {
+        private final int requestNumber;
+
+        SalonRepriceHandler(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        // Leaves totalPrice alone when calculatePrice has run again since this request was made.
+        private void writePrice(BigDecimal price) {
+            if (requestNumber == latestRequestNumber) {
+                getSession().totalPrice = price;
+            }
+        }
+
         @Override
         public void onCompleted() {
 
@@ -158,15 +184,15 @@
 
         @Override
         public void onFailure(Throwable e) {
-            // Both failure and success call notifyStop. On failure the price is cleared rather
-            // than left at its old value.
-            getSession().totalPrice = null;
+            // Both failure and success call notifyStop, even for an outdated request. When the
+            // latest request fails, the price is cleared rather than left at its old value.
+            writePrice(null);
             ((EditSessionCustomerActivity) activity).notifyStop();
         }
 
         @Override
         public void onResult(Object price) {
-            getSession().totalPrice = (BigDecimal) price;
+            writePrice((BigDecimal) price);
             ((EditSessionCustomerActivity) activity).notifyStop();
         }
     }
